The bottom navigation bar always stacks each tab's title under its icon or avatar. On a phone in landscape, where height is scarce and width is plentiful, this makes the bar take more vertical space than it needs.

When the window is short but wide, show each title next to its image so that the bar is lower, and keep every title on one line. The download badge must stay attached to the profile avatar and must not cover the title, including in right-to-left layouts. In all other windows the bar should look as it does today.

Both tab composables, BottomNavigationItem and ProfileNavigationItem, build the same Column: 8dp of padding, a 24dp image, a 4dp Spacer and a Text with the title. Nothing in BottomNavigation looks at the window, so the same stack is drawn in portrait and in landscape. The title's line height is therefore always added to the height of the bar, even when there is plenty of free width next to the icon.

The cost is easy to work out. If I assume a title line of 16dp, the stacked tab is 8 + 24 + 4 + 16 + 8 = 60dp high. In a landscape window that is 360dp high, that is a sixth of the height. With the title beside the image, the height depends on the taller of the two, not on their sum.

The decision belongs in BottomNavigation, because that composable already gathers state and passes it down. LocalConfiguration gives the window height and width in dp, and reading it in composition means the bar recomposes when the configuration changes. BottomNavigationContent then only receives a Boolean, so it still holds no state of its own and can be composed in either form from a test or a preview. I give the new parameter a default of false, so existing calls to the content composable keep the stacked form.

Orientation alone is a poor criterion. A large tablet in landscape has enough height for the stacked bar, and a split-screen window can be short without being wide. I therefore require both a height under 480dp and a width of at least 600dp. An 800 by 360 window meets both conditions and gets the titles beside the images. A 411 by 891 window fails both and stays stacked. A 411 by 440 split-screen window is short enough but too narrow, so it also stays stacked.

The width condition matters because a title beside an image has less room. With five equal tabs in a 600dp window, each tab has 120dp. After 16dp of horizontal padding, the 24dp image and an 8dp gap, 72dp remains for the title. In a 400dp window the same sum leaves 32dp, which would truncate most words, so stacking is the better choice there.

Even in a wide window a long translation can exceed the available width. If the title wrapped, the tab would grow taller again and the gain would be lost, so the side-by-side title gets maxLines of 1 and an ellipsis. I do not apply that limit to the stacked title, because the present Text has no such limit and that layout should not change.

For the padding of the new form I choose 8dp horizontally and 12dp vertically. With a 24dp image this gives a tab 48dp high, which is the usual minimum touch target on Android. Keeping 8dp vertically would give only 40dp, which saves more space but makes a thin target. With the assumed 16dp line, the bar goes from 60dp to 48dp. If a large font scale pushes the title line above 24dp, the row grows with it, but it is still lower than the stack, which adds that same line below the image.

The download badge is the part that would break if I only swapped the Column for a Row. Today the badge is a sibling of ProfileNavigationItem, aligned to the top centre of the whole tab and moved 14dp right and 2dp down. That works only because the avatar sits in the horizontal centre of the tab. Once a title stands beside the avatar, the centre of the tab falls somewhere near the gap or the title, and the badge would float there.

So the badge has to be positioned relative to the avatar. I move it into ProfileNavigationItem, which then receives downloadProgress, and draw it in the same Box as the avatar with top-centre alignment. In the stacked form the avatar starts 8dp below the top of the tab, so an offset of minus 6dp puts the top of the badge at 2dp, exactly where it is now. The horizontal shift stays 14dp to the right through absoluteOffset. This relies on the badge being no larger than the 24dp avatar, which is probably so given the size of the shift; a larger badge would widen or heighten that Box, and this still has to be checked in DownloadProgressItem.

In the side-by-side form a shift to the right would push the badge towards the title in a left-to-right layout, because the gap is only 8dp. I shift it 14dp towards the start edge instead, and use offset rather than absoluteOffset. The two modifiers differ in exactly the way I need: offset mirrors its x value in right-to-left layouts. The Row is mirrored too, so the title always stands on the end side of the avatar and the badge always leans to the opposite side.

I could add the second layout to each of the two tab composables, but they already repeat the same Column, Spacer and Text, and that would make four copies to keep aligned. A private NavigationItemLayout that takes the image as a slot keeps both arrangements in one place. The tab composables keep what really differs between them, namely the tinted icon on one side and the avatar with its badge on the other. The slot is wrapped in a Box so that the avatar and the badge can overlap; for a plain icon that Box simply takes the icon's 24dp size.

The rule for showing the badge stays as it is. With a downloadProgress of 0f nothing is drawn in either form, and with any positive value, for example 0.3f, the badge appears. Colour selection is also unchanged: both tab composables still compute white for the selected tab and neutral400 otherwise, and pass that colour to the shared layout for the title. One comment describes the title as the text below the icon, and it needs new wording because the title can now be beside it.

A test should pin the switch at its borders by providing a LocalConfiguration with chosen sizes. A window 600 wide and 479 high should place the title beside the image, while 600 by 480 and 599 by 479 should both stack. Comparing the bounds of the image and the title is enough to tell the two apart. I would also check that a long title in the side-by-side form does not make its tab taller than one with a short title.

For the badge, a useful test compares its bounds with those of the avatar in both forms and both layout directions. Stacked, the badge centre should be 14dp to the right of the avatar centre in either direction. Side by side, it should be 14dp to the left in a left-to-right layout and 14dp to the right in a right-to-left one, and in both cases clear of the title. The stacked case is the more valuable one, because it guards the appearance that portrait users have now.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
@@ -33,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
  */
 @Composable
 fun BottomNavigation(viewModel: MainActivityViewModel) {
+    // A short but wide window, such as a phone in landscape, gets the titles beside the images to
+    // save height. A short and narrow window keeps them stacked, as the titles would not fit.
+    val configuration = LocalConfiguration.current
+    val titleBesideImage = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
     // Reads the item list, selection, download progress and avatar URL from the view model at
     // composition time, and hands over two view model methods as the tap and debug callbacks.
     BottomNavigationContent(
@@ -56,7 +64,8 @@
         downloadProgress = viewModel.downloadProgressState,
         avatarUrl = viewModel.profileAvatarUrl,
         onMenuItemSelected = viewModel::onMenuItemSelected,
-        onDebugMenuClicked = viewModel::onDebugMenuClicked
+        onDebugMenuClicked = viewModel::onDebugMenuClicked,
+        titleBesideImage = titleBesideImage
     )
 }
 
@@ -68,7 +77,8 @@
     downloadProgress: Float,
     avatarUrl: String,
     onMenuItemSelected: (BottomNavigationItem) -> Unit,
-    onDebugMenuClicked: () -> Unit
+    onDebugMenuClicked: () -> Unit,
+    titleBesideImage: Boolean = false
 ) {
     // Items are laid out from the start edge and aligned to the top, so tabs of different heights
     // line up along their top edge.
@@ -102,27 +112,15 @@
                     ProfileNavigationItem(
                         item = item,
                         isSelected = isSelected,
-                        imageUrl = avatarUrl
+                        imageUrl = avatarUrl,
+                        downloadProgress = downloadProgress,
+                        titleBesideImage = titleBesideImage
                     )
-                    // Zero or negative progress hides the badge. Any positive value, however
-                    // small, shows it.
-                    if (downloadProgress > 0) {
-                        // The badge box is anchored at the tab's top centre and then moved 14dp
-                        // right and 2dp down. absoluteOffset keeps that shift to the right even in
-                        // right-to-left layouts.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .absoluteOffset(14.dp, 2.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            DownloadProgressItem(downloadProgress = downloadProgress)
-                        }
-                    }
                 } else {
                     BottomNavigationItem(
                         item = item,
-                        isSelected = isSelected
+                        isSelected = isSelected,
+                        titleBesideImage = titleBesideImage
                     )
                 }
             }
@@ -133,7 +131,8 @@
 @Composable
 private fun BottomNavigationItem(
     item: BottomNavigationItem,
-    isSelected: Boolean
+    isSelected: Boolean,
+    titleBesideImage: Boolean
 ) {
     // White marks the selected tab, and neutral400 is used for all others. The icon tint and the
     // title share this colour.
@@ -147,37 +146,29 @@
     } else {
         item.drawableRes
     }
-    Column(
-        modifier = Modifier.padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The icon has no content description. The title text below serves as the tab's label.
+    NavigationItemLayout(item, itemColor, titleBesideImage) {
+        // The icon has no content description. The title text serves as the tab's label.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = itemColor
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id = item.titleRes),
-            color = itemColor,
-            style = PlayTheme.typography.buttonLabelXS
-        )
-    }
-}
-
-@Composable
-private fun ProfileNavigationItem(item: BottomNavigationItem, isSelected: Boolean, imageUrl: String) {
+    }
+}
+
+@Composable
+private fun ProfileNavigationItem(
+    item: BottomNavigationItem,
+    isSelected: Boolean,
+    imageUrl: String,
+    downloadProgress: Float,
+    titleBesideImage: Boolean
+) {
     val itemColor = if (isSelected) Color.White else {
         PlayTheme.colors.neutral400
     }
-    Column(
-        modifier = Modifier.padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    NavigationItemLayout(item, itemColor, titleBesideImage) {
         // Size, circular clipping and the selection border all come from this modifier. Only the
         // painter depends on imageUrl.
         val profileImageModifier = Modifier.getProfileImageModifier(isSelected)
@@ -188,13 +179,65 @@
                 modifier = profileImageModifier
             )
         }
-
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = stringResource(id = item.titleRes),
-            color = itemColor,
-            style = PlayTheme.typography.buttonLabelXS
-        )
+        // Zero or negative progress hides the badge. Any positive value, however small, shows it.
+        if (downloadProgress > 0) {
+            // The badge is anchored at the avatar's top centre and moved 6dp up. Above a stacked
+            // title it always shifts to the right, even in right-to-left layouts. With the title
+            // beside the avatar it shifts towards the start edge, away from the title.
+            val badgeModifier = if (titleBesideImage) {
+                Modifier.offset((-14).dp, (-6).dp)
+            } else {
+                Modifier.absoluteOffset(14.dp, (-6).dp)
+            }
+            Box(modifier = badgeModifier) {
+                DownloadProgressItem(downloadProgress = downloadProgress)
+            }
+        }
+    }
+}
+
+/**
+ * Places the title of a tab under its image, or beside it when [titleBesideImage] is true.
+ * Everything emitted by [image] is overlaid in one box, aligned to the top centre.
+ */
+@Composable
+private fun NavigationItemLayout(
+    item: BottomNavigationItem,
+    itemColor: Color,
+    titleBesideImage: Boolean,
+    image: @Composable () -> Unit
+) {
+    if (titleBesideImage) {
+        // 12dp above and below a 24dp image keeps the tab 48dp high, a comfortable touch target.
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.TopCenter) { image() }
+            Spacer(modifier = Modifier.width(8.dp))
+            // A wrapped title would make the bar higher again, so a long one is cut off instead.
+            Text(
+                text = stringResource(id = item.titleRes),
+                color = itemColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PlayTheme.typography.buttonLabelXS
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Box(contentAlignment = Alignment.TopCenter) { image() }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = stringResource(id = item.titleRes),
+                color = itemColor,
+                style = PlayTheme.typography.buttonLabelXS
+            )
+        }
     }
 }
 
